Requesting a verification code can start more than one 60-second countdown. The code label is only disabled once the first countdown tick arrives, and that tick is delivered later. A quick second tap in that gap sends another code request and starts a second timer. The first timer is never cancelled and keeps writing to the label. When the screen is closed, only the newest timer is stopped, so the older one can still update views of a destroyed screen. Only one countdown should ever run, and a second tap should do nothing while one is running.

Today a tap on the code label, with a valid phone number, calls `startCountDown`. That method builds a new `CountDownTimer` of 60000 ms in 1000 ms steps, stores it in `countDownTimer` and starts it. The label is disabled only inside `onTick`, which calls `tvCaptcha.setEnabled(false)` on every tick. `onFinish` enables it again.

`CountDownTimer.start()` does not call `onTick` synchronously. It posts a message to its handler, and the first tick runs on a later pass of the main loop. Until then the label is still enabled. A second tap in that window passes `checkPhone` again and calls `startCountDown` again. It also calls `presenter.getVerify` a second time. ButterKnife's click debouncing probably only covers taps within the same frame, so two taps a few frames apart both get through.

The second `startCountDown` simply overwrites the field. The first timer is not cancelled and stays alive through its handler. Both timers now write to the same label: text, colour and enabled state. The older one finishes first, so it enables the label and shows the resend text while the newer timer still has a fraction of a second left. The newer timer then writes "0s" or similar before its own `onFinish`.

The worse effect is in `onDestroy`. It cancels whatever `countDownTimer` holds at that moment, which is only the newest timer. The comment there says cancelling stops the callbacks from touching the activity's views. That promise already fails when an orphaned timer exists.

For example, the user taps at t = 0 and again about 200 ms later, before the first tick. Today this gives two code requests and two running timers. If the user then leaves the screen at t = 10 s, one timer keeps ticking against the destroyed views for another 50 s. With the new lines, the first tap disables the label before the timer is created. The second tap is not delivered as a click at all, so there is one request and one timer, and `onDestroy` cancels that timer.

The fix has two parts in `startCountDown`, and both serve the single-timer goal. First, the method cancels any existing timer before creating the next one, so an overwritten reference can never leave a live timer behind. Second, it calls `tvCaptcha.setEnabled(false)` immediately, before the timer starts. That closes the window in which a second tap could get in. Because of that, `onTick` no longer needs to disable the label on each tick. Its comment about disabling moves up to where the disabling now happens, and `onTick` keeps only the text and colour updates. `onFinish` is unchanged and still re-enables the label.

I put the cancel-and-clear logic into a small private helper used by both `startCountDown` and `onDestroy`. It cancels the timer if there is one and sets the field back to null. That keeps the one rule in one place, and the `onDestroy` comment can say truthfully that cancelling the current timer is enough. The field comment also becomes false as written, since the field is no longer just replaced on each request. I rewrite it to say that at most one timer exists and that the field returns to null once cancelled.

I considered guarding the click handler with an `isEnabled()` check instead. But a disabled view does not perform clicks from touch anyway, and a guard would leave the orphan-timer problem in place if `startCountDown` were ever called from elsewhere. Cancelling inside `startCountDown` protects the invariant where it is created.

Edge cases: a timer cancelled through `cancel()` does not fire `onFinish`, so the old timer cannot re-enable the label behind the new one's back. If no code was ever requested, the helper sees null and does nothing, as the old null check did. A test should show that a second tap right after the first does not trigger a second `getVerify`. It should also check that after `startCountDown` runs twice, only one timer's ticks reach the label, and that destroying the activity leaves no timer ticking.

@@ -62,8 +62,8 @@
     View linePwdVerify;
 
     /**
-     * Replaced each time a code is requested; stays null until the first request, which onDestroy
-     * relies on.
+     * At most one timer exists at a time: startCountDown cancels the previous one before replacing
+     * it. Stays null until the first request and again once cancelled, which onDestroy relies on.
      */
     private CountDownTimer countDownTimer; // 验证码时间控制(60s)
 
@@ -121,14 +121,18 @@
     }
 
     private void startCountDown(){
+        // Only one countdown may run: a timer that is merely overwritten keeps ticking, writes to
+        // the label alongside the new one and is missed by the cancel in onDestroy.
+        cancelCountDown();
+        // Disable the label before the timer starts. The first onTick arrives asynchronously, so
+        // relying on it leaves a window in which another tap requests a second code. The label
+        // stays disabled until onFinish re-enables it.
+        tvCaptcha.setEnabled(false);
         // Counts 60000 ms in 1000 ms steps; onTick shows whole seconds left by integer division,
         // so 59400 ms remaining reads "59s".
         countDownTimer = new CountDownTimer(60*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling the label keeps further taps from requesting another code until
-                // onFinish re-enables it.
-                tvCaptcha.setEnabled(false);
                 tvCaptcha.setText(millisUntilFinished / 1000 + "s");
                 tvCaptcha.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_1EBEA0));
             }
@@ -143,6 +147,17 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so its onTick and onFinish no longer fire, and clears
+     * the field.
+     */
+    private void cancelCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -219,9 +234,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
-        // destroyed; the null check covers the case where no code was ever requested.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // destroyed. startCountDown never leaves an earlier timer running, so cancelling the
+        // current one is enough; nothing happens if no code was ever requested.
+        cancelCountDown();
 
         super.onDestroy();
     }
